After a restore, the agent cleans up the export settings of the S1, S21 and S88 forms by running the same block three times, with only the keys changed. Adding another export form means copying the block again and getting four keys right by hand. A single mistyped key, such as the S21 URI checked but the S88 flag removed, would be easy to miss. The per-form rule should be written once, and the forms should be listed in one place. The keys each form removes must stay exactly as they are today.

Today `onRestoreFinished` opens the default preferences and takes an editor. It then runs one block per export form: S1, then S21, then S88. Each block has the same shape. If the form's `FileUri` key is present, it removes the enable flag and the `FileUri` key. Otherwise, if `AppUtils.isAndroid11OrLater()` holds, it removes the enable flag and the plain `File` key. In every case it then removes the `FolderUri` key. After the three blocks it removes `"AlarmNewlyBaptized"` and calls `apply`.

The rule is the same for all three forms. Only the four key names differ, and they all come from `ExportPreference`. Because the rule is spelled out three times, it can drift: a future edit could fix one block and forget the others. A fourth form would be a fourth copy. The comments explaining the rule sit only above the S1 block, so readers of the S21 and S88 blocks must assume they match.

I want to describe each form once, as a small value holding its enable key, file key, file-URI key and folder-URI key. A static array will list the S1, S21 and S88 forms in that order. One private static method, `clearExportSettings`, will carry the rule, and the restore method will loop over the array and call it.

The rule's comments move onto that method, so they describe the single copy of the logic. The bare `"AlarmNewlyBaptized"` literal becomes a named constant next to the table, since it is the one removal outside the per-form rule.

I considered the lighter option of keeping the three call sites and passing four keys to a helper each time. That removes the repeated `if`/`else`, but the argument lists stay long and easy to misorder, because all four parameters are strings. Grouping the keys into a tiny holder type and building the table once makes the pairing explicit and checks it in one spot.

An enum would also work, but a nested enum whose constants only wrap `ExportPreference` keys adds nothing over a final class with four final fields. The class stays private so nothing outside the agent depends on it.

I will call `AppUtils.isAndroid11OrLater()` once before the loop and pass the result in, instead of calling it per form. This is probably a plain SDK-level check that cannot change during one call, so asking once gives the same answer as asking three times.

The editor still collects every removal and commits them in a single `apply`, so atomicity and timing do not change. The order of removals also stays S1, S21, S88, then the alarm key. That matters little anyway, since the editor only records a set of pending removals. `onCreate`, the helper names and the `"prefLocal"` key stay untouched, so the backup format is unaffected.

Two examples show the behaviour. Say S1 has a stored `KEY_prefExportS1FileUri` and the device runs Android 10. The present lines remove `KEY_prefExportS1`, `KEY_prefExportS1FileUri` and `KEY_prefExportS1FolderUri`, and keep `KEY_prefExportS1File`. The new loop hits the same `contains` branch in `clearExportSettings` and removes the same three keys.

Now say S21 has no `KEY_prefExportS21FileUri` and the device runs Android 11. Today the else branch removes `KEY_prefExportS21` and `KEY_prefExportS21File`, and then `KEY_prefExportS21FolderUri`. The new code does the same, because `android11OrLater` is true and the form entry maps those exact constants.

On Android 10 without a URI, both versions remove only the folder URI.

Edge cases: if a key is absent, `editor.remove` is harmless, so forms with nothing stored behave as before. The table is built in a static initializer from `ExportPreference` constants, which are probably plain `String` constants, so nothing runs at restore time that could fail.

No caller changes are needed. The test sets up the agent with `Robolectric.setupBackupAgent` and calls `onRestoreFinished()` directly, and that signature is unchanged.

A test should pin down the per-form branches. It should seed each form with a file URI and check that the flag, URI and folder URI vanish while the plain file path survives. It should seed a form without a URI and check the result on Android 11 and later versus earlier versions. It should also check that `"AlarmNewlyBaptized"` is gone afterwards. These checks would catch a mis-wired table entry.

@@ -17,6 +17,34 @@
 import app.model.BackupAgentBase;
 
 public class MyBackupAgentLocal extends BackupAgentBase {
+    // Default preferences key of the alarm flag that is dropped after every restore.
+    private static final String KEY_ALARM_NEWLY_BAPTIZED = "AlarmNewlyBaptized";
+
+    // Export forms whose settings are cleaned up after a restore, in the order they are handled.
+    private static final ExportForm[] EXPORT_FORMS = {
+        new ExportForm(ExportPreference.KEY_prefExportS1, ExportPreference.KEY_prefExportS1File,
+                ExportPreference.KEY_prefExportS1FileUri, ExportPreference.KEY_prefExportS1FolderUri),
+        new ExportForm(ExportPreference.KEY_prefExportS21, ExportPreference.KEY_prefExportS21File,
+                ExportPreference.KEY_prefExportS21FileUri, ExportPreference.KEY_prefExportS21FolderUri),
+        new ExportForm(ExportPreference.KEY_prefExportS88, ExportPreference.KEY_prefExportS88File,
+                ExportPreference.KEY_prefExportS88FileUri, ExportPreference.KEY_prefExportS88FolderUri)
+    };
+
+    // Keys of the export settings of one form: enable flag, plain file path, file URI and folder URI.
+    private static final class ExportForm {
+        final String enableKey;
+        final String fileKey;
+        final String fileUriKey;
+        final String folderUriKey;
+
+        ExportForm(String enableKey, String fileKey, String fileUriKey, String folderUriKey) {
+            this.enableKey = enableKey;
+            this.fileKey = fileKey;
+            this.fileUriKey = fileUriKey;
+            this.folderUriKey = folderUriKey;
+        }
+    }
+
 	// Allocate a helper and add it to the backup agent
 	@Override
 	public final void onCreate() {
@@ -31,6 +59,22 @@
 		addHelper("prefLocal", helper);
     }
 
+    // When a file URI was stored, the enable flag and the URI are removed but the plain path
+    // stays. Without a URI, Android 11 or later drops the flag and the plain path, while older
+    // versions keep both. The folder URI is removed in every case, while the plain folder key is
+    // kept.
+    private static void clearExportSettings(SharedPreferences prefs, SharedPreferences.Editor editor,
+            ExportForm form, boolean android11OrLater) {
+        if (prefs.contains(form.fileUriKey)) {
+        	editor.remove(form.enableKey);
+        	editor.remove(form.fileUriKey);
+        } else if (android11OrLater) {
+        	editor.remove(form.enableKey);
+        	editor.remove(form.fileKey);
+        }
+        editor.remove(form.folderUriKey);
+    }
+
     @Override
     public final void onRestoreFinished(){
         super.onRestoreFinished();
@@ -38,38 +82,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         
-        // When a file URI was stored, the enable flag and the URI are removed but the plain path
-        // stays. Without a URI, Android 11 or later drops the flag and the plain path, while older
-        // versions keep both.
-        if (prefs.contains(ExportPreference.KEY_prefExportS1FileUri)) {
-        	editor.remove(ExportPreference.KEY_prefExportS1);
-        	editor.remove(ExportPreference.KEY_prefExportS1FileUri);
-        } else if (AppUtils.isAndroid11OrLater()) {
-        	editor.remove(ExportPreference.KEY_prefExportS1);
-        	editor.remove(ExportPreference.KEY_prefExportS1File);
+        // Every export form gets the same cleanup; the Android version is checked once.
+        boolean android11OrLater = AppUtils.isAndroid11OrLater();
+        for (ExportForm form : EXPORT_FORMS) {
+            clearExportSettings(prefs, editor, form, android11OrLater);
         }
-        // The folder URI is removed in every case, while the plain folder key is kept.
-        editor.remove(ExportPreference.KEY_prefExportS1FolderUri);
-        
-        if (prefs.contains(ExportPreference.KEY_prefExportS21FileUri)) {
-        	editor.remove(ExportPreference.KEY_prefExportS21);
-        	editor.remove(ExportPreference.KEY_prefExportS21FileUri);
-        } else if (AppUtils.isAndroid11OrLater()) {
-        	editor.remove(ExportPreference.KEY_prefExportS21);
-        	editor.remove(ExportPreference.KEY_prefExportS21File);
-        }
-        editor.remove(ExportPreference.KEY_prefExportS21FolderUri);
-        
-        if (prefs.contains(ExportPreference.KEY_prefExportS88FileUri)) {
-        	editor.remove(ExportPreference.KEY_prefExportS88);
-        	editor.remove(ExportPreference.KEY_prefExportS88FileUri);
-        } else if (AppUtils.isAndroid11OrLater()) {
-        	editor.remove(ExportPreference.KEY_prefExportS88);
-        	editor.remove(ExportPreference.KEY_prefExportS88File);
-        }
-        editor.remove(ExportPreference.KEY_prefExportS88FolderUri);
 
-        editor.remove("AlarmNewlyBaptized");
+        editor.remove(KEY_ALARM_NEWLY_BAPTIZED);
 
         // All removals are applied together; apply updates memory at once and writes to disk in
         // the background.
